When the doctor list shows the results of a search, the rows give no hint of why a doctor was matched. Name, department, title and specialty all appear in one uniform colour, so the user has to read every row to find the term. Let the screen that owns the list supply a search term and a colour, and have each occurrence of the term in the name line and the specialty text shown in that colour, whatever the letter case. Fixed labels, the placeholder for a missing specialty and the visit time stay uncoloured. Lists with no term look as they do today.

Each row is bound from one Docs item, and both text lines I care about are built by plain string concatenation. The first joins doctor name, department and title with two spaces between them, and the second puts the specialty after the label "擅长：", or "无" when there is none. Both go straight into setText as ordinary strings, so nothing in a row can stand out, and the adapter holds no value that would say what should.

What is missing is therefore two things: a place to keep a search term, and a step between building the text and handing it to the TextView that marks where the term occurs. Android already has the second part in SpannableString and ForegroundColorSpan, so no layout change and no extra view are needed. TextView accepts any CharSequence, which means the binding code can pass either a plain string or a marked one.

I make the term an opt-in setter, setHighlight, and do not touch the constructor. The order list fragment builds the adapter with a context, the RecyclerView and its data list, and that call has to keep working and keep giving uniform text. A setter also suits how a term behaves: it changes while the adapter lives, whereas constructor arguments are fixed. The colour comes in along with the term, because I do not want to guess a colour for a screen whose palette I have not checked.

The setter only stores the values; it does not redraw. A new term normally arrives together with a new set of results, and the screen then has to refresh the list anyway, so refreshing inside the setter would bind everything twice, the first time with the new term against the old doctors. The cost is that a caller who changes only the term must refresh the list itself, and I say so in the method's comment so it does not come as a surprise.

Matching happens on the finished line, not on each field separately. The name line is one string in one TextView, so marking it once covers name, department and title together. The specialty line needs more care because it begins with a label. If the whole line were searched, a user typing "擅长" would see the label coloured in every row. So the helper takes a start offset, and the specialty line passes the length of its label. I pull the label into a constant so that the text and the offset cannot drift apart.

The placeholder needs its own branch for the same reason. "无" is not something the doctor's record says, so searching for that character must not light up every doctor without a specialty. The empty case sets the plain label and placeholder and never reaches the helper. The resulting text in both branches is the same as the present conditional expression gives.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the positions found would then not fit the original text. regionMatches works on the original positions throughout. After a hit the scan jumps past the match, so matches never overlap: "aa" in "aaa" colours the first two letters only. The term is a literal, so characters such as brackets or dots need no escaping, as they would with a regular expression.

Take a doctor named "Anna Wu" in "Cardiology" with title "Chief" and specialty "Cardiac care". The present lines show "Anna Wu  Cardiology  Chief" and "擅长：Cardiac care", both uniform. With the term "card", the characters are identical, but the first line carries a colour span from 9 to 13 and the second from 3 to 7, since the label is three characters long. With no term set, the helper returns the very string it was given, and both lines are what they are now.

A few edges follow from this. The setter trims the term, because a trailing space from an input field would otherwise stop a match at the end of a line, and a term of only spaces becomes empty and switches the marking off. Passing null does the same, which gives the caller a way to clear it. Recycled rows are safe, since every bind sets both texts afresh and so replaces any earlier spans. The visit time line I leave alone: it is a schedule, not something that describes why a doctor fits a search.

A test should bind one item and look at the spans on the two TextViews. It should pin the 9 to 13 and 3 to 7 ranges above, that a term of "擅长" leaves the label unmarked, that "无" leaves the placeholder unmarked when the specialty is empty, and that two occurrences in one line both get a span. It should also bind the same holder once with a term and once after clearing it, and check that no span remains and the text is unchanged.

@@ -2,12 +2,16 @@
  * Binds a RecyclerView list of RecOrderListBean.Docs entries, each showing the doctor's thumbnail,
  * a name line, a specialty line and an optional visit-time line. It builds on LoadingAdapter,
  * which gets the item list from the constructor and receives row clicks, because every inflated
- * row registers the adapter itself as its click listener.
+ * row registers the adapter itself as its click listener. A search keyword can be set, and its
+ * occurrences in the name line and the specialty text are then shown in a given colour.
  */
 package app.recover.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,30 @@
     private Context context;
     private ImageLodUtil imageLoader;
 
+    private static final String GOOD_AT_LABEL = "擅长：";
+
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public DoctorListAdapter(Context context, RecyclerView mRecyclerView, ArrayList items) {
         super(mRecyclerView, items);
         this.context = context;
         // A single loader is created per adapter and reused for every row's thumbnail.
         imageLoader = new ImageLodUtil(context, 0);
+    }
+
+    /**
+     * Sets the keyword to highlight in the name line and the specialty text, ignoring case.
+     * Rows pick it up the next time they are bound, so the caller refreshes the list afterwards,
+     * usually together with the new search results.
+     *
+     * @param keyword the text to look for; null or blank turns highlighting off
+     * @param color   the colour value (not a resource id) for the matching text
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -48,10 +71,15 @@
         imageLoader.loadUserThumbImage(docHolder.faceImage, item.getFileId());
         // Name, department and title are joined by two spaces each, e.g. name N, department D and
         // title T give "N  D  T".
-        docHolder.doctorNameText.setText(item.getDoctorName() + "  " + item.getDeptName() + "  " + item.getTitleName());
+        docHolder.doctorNameText.setText(highlight(
+                item.getDoctorName() + "  " + item.getDeptName() + "  " + item.getTitleName(), 0));
         // An empty or null specialty falls back to a fixed placeholder instead of leaving the
-        // prefix on its own.
-        docHolder.goodAtText.setText("擅长：" + (TextUtils.isEmpty(item.getGoodAt()) ? "无" : item.getGoodAt()));
+        // prefix on its own. Neither the prefix nor the placeholder is ever highlighted.
+        if (TextUtils.isEmpty(item.getGoodAt())) {
+            docHolder.goodAtText.setText(GOOD_AT_LABEL + "无");
+        } else {
+            docHolder.goodAtText.setText(highlight(GOOD_AT_LABEL + item.getGoodAt(), GOOD_AT_LABEL.length()));
+        }
         if (TextUtils.isEmpty(item.getVisitTimeDesc())) {
             docHolder.visitTimeText.setVisibility(View.GONE);
         } else {
@@ -68,6 +96,28 @@
                 .inflate(R.layout.view_recorderlist_item, parent, false);
         view.setOnClickListener(this);
         return new DoctorHolder(view);
+    }
+
+    // Colours every occurrence of the keyword at or after the index from. Without a keyword the
+    // text is returned as it is.
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     class DoctorHolder extends RecyclerView.ViewHolder {
